The launch parameters for the KYC flow survive being parceled only because two long, separate sequences of positional writes and reads happen to agree. If one side is reordered or extended without the other, every later value lands in the wrong field, usually without an error, so an agent name can arrive as an agent ID. Make the text values and the font independent of position, so that a mismatch cannot disturb neighbouring fields. Hosts and the flow must receive the same values as today, including unset ones and the module factories. The raw parcel layout may change.

VideoIdKycInitRequest has to cross from the host into the flow as a Parcelable intent extra, so its real job is to come out of the parcel with the values that went in. Today that rests on writeToParcel and the private Parcel constructor listing the same sixteen values in the same order: fourteen strings from customerId to screenTitle, then the font as an int, then salt, with the factory list after them.

The two lists do agree at present, so nothing is delivered wrongly right now. The weakness is that only comments hold them together. The constructor's own comment warns that reordering one side shifts every later value into the wrong field, and the file header says the orders must match exactly. A rule that needs stating in two places, with nothing enforcing it, is one that the next person to add a launch parameter can easily break.

What makes it worse is how such a slip would look. Fifteen of the sixteen values are strings, and readString has no idea which one it is returning. Suppose a request carries agentName "Front Desk" and agentId "A-17". Under the present lines both sides put agentName first, and the reader gets them right. If somebody tidied only the writer so that agentId came first, the reader would hand back agentName "A-17" and agentId "Front Desk", with no exception and no type error.

The font makes a different failure possible. It is the one int among the strings, so a string added on one side ahead of it leaves readInt looking at part of a string, and readString for salt then starts from the wrong offset. That would probably surface as an absurd font number or a null salt, far from the line that caused it, and the factory list behind it would be read from a wrong position too.

I want each value to be found by what it is and not by where it sits. The platform already has the right container: a Bundle is itself parcelable, holds strings and ints under string keys, and returns them in whatever order they are asked for. The writer fills one Bundle and writes it; the constructor reads one Bundle and picks each field out by key. The keys are private constants that both sides share, so a misspelt constant name fails to compile.

With that in place the earlier example stops mattering. agentName goes in under KEY_AGENT_NAME and agentId under KEY_AGENT_ID, and the reader asks for the same two constants. Moving the putString calls around gives "Front Desk" and "A-17" in their proper fields either way. If a new value were written and never read, it would simply be ignored; if it were read and never written, that one field would be null and its neighbours would still be correct.

I considered keeping the positional format and driving both sides from one ordered array of strings. That removes one of the two lists, but then each field has to be assigned from an index, which is the same fragility with numbers in place of lines. Routing the constructor through the Builder does not help either, because the values would still have to be pulled from the parcel in a matching order before the Builder could be given them.

The module factories stay outside the Bundle. writeList decides at runtime how to store each element, and the existing comment already says that an unsupported factory type makes it throw. Putting the list into a Bundle through a typed method would mean committing to factories being one particular kind of parcelable or serializable object, which would still have to be checked for every implementation. So the parcel holds two items, the Bundle and then the list, and the only order left to respect is between those two. I keep a comment saying so.

Unset values need care, because optional parameters are plainly allowed to be absent. At present a null customerId is written with writeString and comes back as null from readString. With the new lines putString stores the null under KEY_CUSTOMER_ID and getString returns null for it, so the flow still sees null and not an empty string. An empty string likewise stays empty, since I read without supplying any default that could blur the two.

For the font, a value such as 5 is written with writeInt and read with readInt today; afterwards it goes through putInt and getInt and is still 5. A font of 0 stays 0. The field is an Integer, and writeInt(font) unboxes it, so a null font throws a NullPointerException while the request is being parceled. putInt unboxes in just the same way, and I leave that as it is, because quietly turning null into a number would be a separate decision. The one difference is that the failure now comes before anything has been written to dest, where today fourteen strings have already gone in.

Class loading is the other point to get right. The Bundle holds only strings and one int, none of which needs an application class loader, but I pass the request's own loader to readBundle so that the Bundle does not depend on a platform default if somebody later stores something richer in it. The factories still rely on the ModuleFactory loader, as the comment beside the list reading explains, and nothing there has to move.

The raw layout of the parcel does change, and it grows a little because the key names travel along with the values. I accept both. A parcel is a transport between components and is not meant for storage, and the writer and the reader live in this same class, so they change together. Anything that picked apart the raw parcel string by string would break, but that would be an odd thing to do; hosts probably only put the request into an intent and the init activity takes it out whole. The Builder calls that hosts make and the getters that the flow reads are not touched.

The comments have to follow the code. The file header and the constructor's comment both state the matching-order rule, which would be false for everything but the Bundle and the list, and the writer's comment about the list being last should say what it now comes after. The constants get a short explanation too, because the one mistake still open is giving two of them the same text, in which case the later put would overwrite the earlier one.

A test should pin this down by building a request with a different value in every string, a font such as 5 and at least one factory, writing it to a Parcel, rewinding, and recreating it through CREATOR. Checking each getter against its own distinct value would catch a swapped or duplicated key, which equal values would hide. A second case with only the five constructor values should show that the optional strings are still null afterwards. Reading something else written behind the request in the same parcel would also confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,11 +1,13 @@
 /*
  * Carries the host's launch parameters for the KYC flow into VideoIdKycInitActivity as a
  * Parcelable intent extra. A Builder takes five values in its constructor, collects optional
- * values and module factories, and build() copies them into a new request. writeToParcel and the
- * Parcel constructor serialise the same fields, so their orders must match exactly.
+ * values and module factories, and build() copies them into a new request. In a parcel the text
+ * values and the font travel as named entries of one Bundle, so their order does not matter; the
+ * factory list follows that Bundle.
  */
 package com.lantelio.videoidkyc.ui.init;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,27 @@
 import java.util.List;
 
 public final class VideoIdKycInitRequest implements Parcelable {
+
+    /**
+     * Names of the entries in the parceled Bundle, shared by writeToParcel and the Parcel
+     * constructor. Each must be distinct, or one value would overwrite another.
+     */
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_CLIENT_CODE = "clientCode";
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_PURPOSE = "purpose";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_PLMA_REQUIRED = "plmaRequired";
+    private static final String KEY_CAF_NUMBER = "cafNumber";
+    private static final String KEY_AGENT_NAME = "agentName";
+    private static final String KEY_AGENT_ID = "agentId";
+    private static final String KEY_OTP_TYPE = "otpType";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_SCREEN_TITLE = "screenTitle";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_SALT = "salt";
 
     private String customerId, clientCode, apiKey, purpose, requestId, hash, plmaRequired,
             cafNumber, agentId, agentName, otpType, screenTitle, mobile, email, salt;
@@ -49,27 +72,28 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them: customerId through screenTitle,
-     * then font, salt and finally the factory list. Reordering one side without the other shifts
-     * every later value into the wrong field.
+     * Reads the Bundle of named values first and the factory list second, as writeToParcel writes
+     * them. Values inside the Bundle are looked up by key, so one that is missing leaves only its
+     * own field unset.
      */
     private VideoIdKycInitRequest(Parcel in) {
-        customerId = in.readString();
-        clientCode = in.readString();
-        apiKey = in.readString();
-        purpose = in.readString();
-        requestId = in.readString();
-        hash = in.readString();
-        plmaRequired = in.readString();
-        cafNumber = in.readString();
-        agentName = in.readString();
-        agentId = in.readString();
-        otpType = in.readString();
-        email = in.readString();
-        mobile = in.readString();
-        screenTitle = in.readString();
-        font = in.readInt();
-        salt = in.readString();
+        Bundle values = in.readBundle(VideoIdKycInitRequest.class.getClassLoader());
+        customerId = values.getString(KEY_CUSTOMER_ID);
+        clientCode = values.getString(KEY_CLIENT_CODE);
+        apiKey = values.getString(KEY_API_KEY);
+        purpose = values.getString(KEY_PURPOSE);
+        requestId = values.getString(KEY_REQUEST_ID);
+        hash = values.getString(KEY_HASH);
+        plmaRequired = values.getString(KEY_PLMA_REQUIRED);
+        cafNumber = values.getString(KEY_CAF_NUMBER);
+        agentName = values.getString(KEY_AGENT_NAME);
+        agentId = values.getString(KEY_AGENT_ID);
+        otpType = values.getString(KEY_OTP_TYPE);
+        email = values.getString(KEY_EMAIL);
+        mobile = values.getString(KEY_MOBILE);
+        screenTitle = values.getString(KEY_SCREEN_TITLE);
+        font = values.getInt(KEY_FONT);
+        salt = values.getString(KEY_SALT);
 
         // readList appends into the list it is given, so it starts as a fresh empty ArrayList; the
         // ModuleFactory class loader resolves the parcelled factory classes.
@@ -158,24 +182,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(customerId);
-        dest.writeString(clientCode);
-        dest.writeString(apiKey);
-        dest.writeString(purpose);
-        dest.writeString(requestId);
-        dest.writeString(hash);
-        dest.writeString(plmaRequired);
-        dest.writeString(cafNumber);
-        dest.writeString(agentName);
-        dest.writeString(agentId);
-        dest.writeString(otpType);
-        dest.writeString(email);
-        dest.writeString(mobile);
-        dest.writeString(screenTitle);
-        dest.writeInt(font);
-        dest.writeString(salt);
-        // The list is written last to match the read order; a factory of a type the Parcel cannot
-        // hold makes writeList throw at runtime.
+        Bundle values = new Bundle();
+        values.putString(KEY_CUSTOMER_ID, customerId);
+        values.putString(KEY_CLIENT_CODE, clientCode);
+        values.putString(KEY_API_KEY, apiKey);
+        values.putString(KEY_PURPOSE, purpose);
+        values.putString(KEY_REQUEST_ID, requestId);
+        values.putString(KEY_HASH, hash);
+        values.putString(KEY_PLMA_REQUIRED, plmaRequired);
+        values.putString(KEY_CAF_NUMBER, cafNumber);
+        values.putString(KEY_AGENT_NAME, agentName);
+        values.putString(KEY_AGENT_ID, agentId);
+        values.putString(KEY_OTP_TYPE, otpType);
+        values.putString(KEY_EMAIL, email);
+        values.putString(KEY_MOBILE, mobile);
+        values.putString(KEY_SCREEN_TITLE, screenTitle);
+        values.putInt(KEY_FONT, font);
+        values.putString(KEY_SALT, salt);
+        dest.writeBundle(values);
+        // The list stays outside the Bundle and is written after it to match the read order; a
+        // factory of a type the Parcel cannot hold makes writeList throw at runtime.
         dest.writeList(moduleFactories);
     }
 
